The sell-all confirmation is all or nothing. It lists every marketable template the player holds, but the thumbnails do nothing when clicked. If the player wants to keep one kind of item, the only option is to cancel and sell everything else by hand. Templates beyond the thumbnail slots are never shown at all, yet they are counted in the summary and sold on confirm.

Players should be able to leave individual templates out of the sale and bring them back. They should be able to page through every template they are about to sell. The summary and the sale should cover only the templates still selected.

Today `onOpen` groups the storage contents by template, asks for one instant sell quote per template, and keeps only the quotes that can fill something and carry a worst price. `draw` then walks `entries` and adds every entry's cost and fillable amount into `total` and `items`. It places a thumbnail only while `i < slots.size()`, and each thumbnail is set with a `null` click handler. The summary reports `entries.size()` kinds. `submit` copies the whole `entries` list and `sellNext` sells each entry in order. So the screen offers a single choice, everything or cancel.

There are two gaps, and they share a cause. First, nothing on the screen lets the player keep a template back. The thumbnails are passive even though each one already stands for exactly one template and one quote. Second, the comment in `draw` says outright that the totals cover entries beyond the available thumbnail slots. Those entries are sold on confirm without ever being shown. The root is that the screen has no notion of a selection and no notion of where in the list the player is looking. I want to add both: a set of templates the player has left out, and a current page of thumbnails.

As an example, suppose the layout's `items` group has 9 slots and the player holds 12 marketable templates. Today slots show entries 0 to 8, entries 9 to 11 are invisible, and the summary says 12 kinds. Confirm sells all 12. With paging, the page count is (12 + 9 − 1) / 9 = 2. Page 0 shows entries 0 to 8 and page 1 shows entries 9 to 11 in its first three slots. A "next" button appears on page 0 and a "previous" button on page 1.

For the selection, I keep a `Set<TemplateId>` of excluded templates rather than a selected set. Every quoted template then starts out selected without any initialisation when the quotes arrive, which matches what confirm does today if the player touches nothing. Clicking a thumbnail removes its template from the set if it is there and adds it otherwise, then calls `redraw()`. The click lambda can capture `e` directly, because `e` is declared fresh in each loop iteration and is effectively final. The set is keyed by template, not by the sample `ItemStack`, which fits the existing comment that the action is keyed by template and not by the thumbnail stack.

Excluding a template does not need a new quote. Each entry's quote was asked for on its own, for that template's own held count. Leaving one out changes nothing about the others' books, so the stored quotes stay valid and the summary is a plain sum over the selected entries. I considered re-running the quotes on each toggle. That would add latency and load for no gain, and it would make the screen flicker through the loading state every time the player clicks.

In `draw`, the totals loop still walks every entry on every page. It now adds cost and fillable only for selected entries and counts them into a new `kinds` figure. The summary's "kinds" tag uses that figure instead of `entries.size()`. Because the same `sum` array still feeds both the summary and confirm buttons, the two keep showing identical totals. I keep one loop for totals and thumbnails instead of splitting them, so the comment about preview thumbnails stays where it is and still holds.

Take a second example: the player holds 74 of template A and 20 of template B, and both quotes can fill fully. Today the summary says 2 kinds and 94 items, and confirm sells both. If the player clicks B's thumbnail, the summary becomes 1 kind and 74 items with A's cost as the total. B's thumbnail now carries extra lore lines from `entry.excluded`, and confirm sells only A. Clicking B again restores 2 kinds and 94 items.

Thumbnail placement changes from `i < slots.size()` to a position relative to the page start. That start is `first = page * slots.size()` and the position is `pos = i - first`, and a thumbnail is drawn when `pos` lies in `[0, slots.size())`. The lore for an excluded entry keeps the normal `entry.lore` lines, so quantity, held count and prices stay readable. It appends the excluded lines and skips the partial lines, which would only add noise for an entry that will not sell. The partial comment needs rewording to say it applies to selected entries only.

There are paging edge cases. If the layout gives the `items` group no slots, dividing by `slots.size()` would fail. In that case I treat the list as a single page, which reproduces today's behaviour of showing nothing. The page index is clamped into `[0, pages − 1]` on every draw, so a stale index can never point past the end. The previous and next buttons are only drawn when there is a page in that direction. They get `page` and `pages` tags so the layout can show "page 1 of 2". The "empty" and "loading" branches return before any paging maths, so they behave as before.

`submit` now builds the sale list by filtering `entries` against the excluded set. This filtered list is already a fresh list, so it replaces the explicit `new ArrayList<>(entries)` copy and still protects the sale from later changes. The comment must say it also protects against later changes to the selection. If every template has been left out, confirm does nothing, just as it does today for an empty list. `submitting` is only set once there is something to sell. `toggle` ignores clicks once `submitting` is set. The inventory closes on submit anyway, but this keeps the selection frozen while the chain in `sellNext` is running. `sellNext` itself does not change: it still sends each chosen entry's fillable amount at its worst price, one after another, and stops at the end or when the player goes offline.

I considered dropping hidden entries from the sale instead of paging, so that only what fits on screen is sold. That would silently change what "sell all" means for players with many kinds of items. Paging keeps every template reachable and every one still sold by default.

Beyond this class, the menu's layout and message configuration probably need "previous" and "next" button entries and `entry.excluded` lore lines before this looks right in game. That still has to be checked against how `button` and `lines` treat unknown keys. I also need `HashSet` and `Set` imports. The file header and the class Javadoc describe the screen as selling every marketable stack and showing one thumbnail per kept template, so both need updating to describe selection and paging.

A test should pin down several things. With more entries than slots, page 0 shows the first `slots.size()` entries and the last page shows the remainder starting at its first slot, while the summary counts every selected entry across pages. Toggling a thumbnail twice restores the original totals. Confirm with one template excluded sends instant sell orders for exactly the other templates, in the original insertion order. Confirm with all templates excluded sends nothing and leaves the inventory open. Finally, a layout whose `items` group is empty draws without error.

@@ -2,9 +2,12 @@
  * Builds a sell-everything confirmation from the player's inventory storage slots. On open it
  * totals the held amount of each marketable template and asks for an instant sell quote for each
  * one. It keeps only the templates the market can take at least part of. The draw shows a
- * thumbnail per kept template plus a summary. Confirming closes the inventory and sends the sell
- * orders one after another. Each order uses its quoted fill amount and worst price, and sending
- * stops at the end of the list or when the player goes offline.
+ * page of thumbnails of the kept templates plus a summary of the ones still selected; clicking a
+ * thumbnail leaves its template out of the sale or brings it back, and the page buttons step
+ * through templates that do not fit on one page. Confirming closes the inventory and sends the
+ * sell orders for the selected templates one after another. Each order uses its quoted fill
+ * amount and worst price, and sending stops at the end of the list or when the player goes
+ * offline.
  */
 package com.fendavel.market.paper.gui.screen;
 
@@ -17,10 +20,12 @@
 import com.fendavel.market.paper.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -29,8 +34,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Confirmation screen for selling every marketable stack in storage.
- * The sale runs one instant sell order per template, with the previewed worst
+ * Confirmation screen for selling the marketable stacks in storage, with every template
+ * selected at first and each one open to being left out.
+ * The sale runs one instant sell order per selected template, with the previewed worst
  * fill as the worst accepted price.
  */
 public final class SellAllMenu extends Menu {
@@ -49,6 +55,15 @@
      * Set once on confirm and never cleared, so one instance of this menu submits at most once.
      */
     private boolean submitting;
+    /**
+     * Templates the player has clicked off; they stay listed but are left out of the totals and
+     * the sale.
+     */
+    private final Set<TemplateId> excluded = new HashSet<>();
+    /**
+     * Index of the page of thumbnails shown, starting at 0.
+     */
+    private int page;
 
     public SellAllMenu(Menus menus, Player player) {
         super(menus, player, "sell-all");
@@ -106,17 +121,28 @@
             return;
         }
         List<Integer> slots = layout.group("items");
-        // The totals cover every entry, including entries beyond the available thumbnail slots.
+        // Splits the entries into pages of as many thumbnails as the layout has slots for, and
+        // keeps the current page in range.
+        int pages = slots.isEmpty() ? 1 : (entries.size() + slots.size() - 1) / slots.size();
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * slots.size();
+        // The totals cover every selected entry on every page, not just the page shown.
         Money total = Money.ZERO;
         long items = 0;
+        int kinds = 0;
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
-            total = total.plus(e.quote().cost());
-            items += e.quote().fillable();
+            boolean selected = !excluded.contains(e.template());
+            if (selected) {
+                total = total.plus(e.quote().cost());
+                items += e.quote().fillable();
+                kinds++;
+            }
             // preview thumbnails only: never more than one stack's worth, and the lore
             // carries the real quantity (the actual action happens below, keyed by
             // template, not by this itemstack)
-            if (i < slots.size()) {
+            int pos = i - first;
+            if (pos >= 0 && pos < slots.size()) {
                 // Shared by the main lore lines and the partial lore lines.
                 TagResolver[] tags = {
                         Messages.text("qty", e.quote().fillable()),
@@ -126,34 +152,75 @@
                 };
                 List<net.kyori.adventure.text.Component> lore =
                         new ArrayList<>(lines("entry.lore", tags));
-                // Shown when the market can take fewer than the player holds, so only part of the
-                // stock will sell.
-                if (e.quote().fillable() < e.held()) {
+                // A left-out entry says so; a selected one on which the market can take fewer
+                // than the player holds says that only part of the stock will sell.
+                if (!selected) {
+                    lore.addAll(lines("entry.excluded", tags));
+                } else if (e.quote().fillable() < e.held()) {
                     lore.addAll(lines("entry.partial", tags));
                 }
-                set(slots.get(i), menus.icons().ofItem(e.sample(),
-                        (int) Math.min(64, e.quote().fillable()), lore), null);
+                // Clicking the thumbnail takes its template out of the sale or puts it back.
+                set(slots.get(pos), menus.icons().ofItem(e.sample(),
+                        (int) Math.min(64, e.quote().fillable()), lore),
+                        c -> toggle(e.template()));
             }
         }
         TagResolver[] sum = {
-                Messages.text("kinds", entries.size()),
+                Messages.text("kinds", kinds),
                 Messages.text("qty", items),
                 money("total", total)
         };
         button("summary", null, sum);
         // The summary and confirm buttons get the same tags, so both show the same totals.
         button("confirm", c -> submit(), sum);
+        // Page buttons show only when there is a page to step to in that direction.
+        TagResolver[] pageTags = {
+                Messages.text("page", page + 1),
+                Messages.text("pages", pages)
+        };
+        if (page > 0) {
+            button("previous", c -> turn(-1), pageTags);
+        }
+        if (page < pages - 1) {
+            button("next", c -> turn(1), pageTags);
+        }
     }
 
     private void submit() {
-        // Ignores a second confirm, and a confirm made before the quotes have loaded.
-        if (submitting || entries == null || entries.isEmpty()) {
+        // Ignores a second confirm, a confirm made before the quotes have loaded, and a confirm
+        // with every template left out.
+        if (submitting || entries == null) {
+            return;
+        }
+        // Takes the selected entries into a list of their own, so a later change to entries or to
+        // the selection cannot alter the sale in progress.
+        List<Entry> chosen = entries.stream()
+                .filter(e -> !excluded.contains(e.template()))
+                .toList();
+        if (chosen.isEmpty()) {
             return;
         }
         submitting = true;
         player.closeInventory();
-        // Works on a copy, so a later change to entries cannot alter the sale in progress.
-        sellNext(new ArrayList<>(entries), 0);
+        sellNext(chosen, 0);
+    }
+
+    /**
+     * Takes the template out of the sale if it is selected, or puts it back if it was left out.
+     */
+    private void toggle(TemplateId template) {
+        if (submitting) {
+            return;
+        }
+        if (!excluded.remove(template)) {
+            excluded.add(template);
+        }
+        redraw();
+    }
+
+    private void turn(int delta) {
+        page += delta;
+        redraw();
     }
 
     private void sellNext(List<Entry> list, int index) {
